The dialog tests cover only the most obvious path of each dialog. For saving a location, only a title made of spaces is tried, so a completely empty field, a title with a space between words, and closing the dialog without saving are all untested. Any of these could regress unnoticed. The country info dialog is checked once, with the static reset buried in a try/finally inside that one test. Nothing shows that a dialog opened later picks up a newly stored country. The suite should pin these behaviours down, and the shared statics should be cleaned up for every test.

The test class hosts three dialogs on a plain activity built with Robolectric. The save-location test types three spaces, clicks save and expects the toast "Add Title First ", an empty callback list and a dialog that stays open. It then types "  Home  " and expects List.of("Home") and a closed dialog. The country test sets AppConfig.capital to "Paris" and AppConfig.currencies to "Euro", shows a CountryInfoDialog and reads both TextViews. It resets the statics in a finally block.

Several behaviours this code clearly promises are not pinned down. The title check is exercised with "   " but never with "". Both should give the same refusal, but a check that only looks for whitespace-only text could treat the empty string differently. The trimming is checked with "  Home  ", which cannot tell stripping the ends apart from deleting every space. A title like "  My Home  " must come out as "My Home", and that is the case that separates the two. Closing the dialog without pressing save is not covered either. A valid title already typed into the field must not reach the callback just because the dialog went away.

For the country dialog, the single test cannot tell reading AppConfig when the dialog is built apart from some value captured earlier and reused. A second dialog opened after the stored country changes is the case that would expose stale values. That matters because the statics are meant to be rewritten whenever a new country is looked up.

I also want the cleanup of the statics out of that one test. Once a second test writes AppConfig.capital and AppConfig.currencies, copying the try/finally into it is clumsy. It is also easy to forget in the next test someone writes. An @After method that sets both fields back to "" runs after every test, whether it passes or fails. The guarantee is the same as the finally block, made once for the whole class. The comment explaining why the fields need resetting moves onto that method, because it would become false if left where it is.

Reading a TextView's text through a cast, getText() and toString() already appears twice and would appear two more times. A small private static helper, textOf, that takes a Dialog and an id keeps the assertions readable. It needs android.app.Dialog imported. The dialog classes expose show, findViewById and isShowing in the way the existing tests use them, so they are probably Dialog subclasses and can be passed to it. The helper does the same cast the current assertions do, so it loosens nothing. The @After annotation needs org.junit.After imported.

For the empty field, I mirror the existing refusal exactly. Setting "" and clicking R.id.save should make ShadowToast.getTextOfLatestToast() return "Add Title First ", with its trailing space. The list should stay empty and isShowing() should stay true. In the same test I then type "  My Home  " and click save. Today nothing pins that input. After the change the expected values are List.of("My Home") and a dismissed dialog. A version that removed all spaces would yield "MyHome" and fail.

For closing without saving, I show a fresh dialog and type "Home" into R.id.addressTitle. Then I call dismiss() directly and assert that the list is still empty and the dialog is not showing. This probably holds already, because the callback sits behind the save button. The point is to keep it that way if someone later wires a dismiss listener.

For the country dialog, the existing test keeps its checks of "Paris" and "Euro" but drops the try/finally and reads through textOf. A new test shows and dismisses a first dialog with Paris and Euro. It then stores "Ottawa" and "Canadian Dollar", opens a second dialog and expects exactly those strings in R.id.capital and R.id.currencies. I deliberately do not assert anything about empty AppConfig values. The dialog may well show a placeholder for them, and I would only be guessing its text.

I considered a test that clicks a second unit button on a UnitSelectDialog that has already closed. Views of a dismissed dialog can still fire their click listeners under performClick, so such a test would be asserting behaviour the dialog was never meant to define. The unit test already checks each of the four buttons with a fresh dialog and an exact single-element list. I leave it alone.

The class header comment says CountryInfoDialog's display of the AppConfig statics is checked. I extend it to say the statics are reset after every test, so it still describes the file. No existing assertion is removed or weakened. The toast text, the "Home" expectation, the four unit pairs and the Paris/Euro checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives three dialogs on a bare Robolectric activity: SaveLocationDialog's title check and
  * trimmed callback, UnitSelectDialog's four unit buttons, and CountryInfoDialog's display of the
- * AppConfig statics. Each test shows the dialog, clicks or reads views by R.id, and checks what
+ * AppConfig statics, which are reset after every test. Each test shows the dialog, clicks or
+ * reads views by R.id, and checks what
  * reached the callback and whether the dialog is still showing.
  */
 package app.dialog;
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.live.earth.map.satellite.map.street.view.gps.navigation.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,21 @@
      * A plain activity run through setup(), used only as the dialogs' host window.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * AppConfig fields are static and shared by every test in the process, so they are reset
+     * after each test whether it passes or fails.
+     */
+    @After
+    public void resetCountry() {
+        AppConfig.capital = "";
+        AppConfig.currencies = "";
+    }
+
+    /** Reads the text of the TextView with the given id inside a showing dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void saveLocationRefusesAnEmptyTitleAndHandsOnATrimmedOne() {
@@ -59,6 +77,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void saveLocationRefusesAnEmptyFieldAndKeepsInnerSpaces() {
+        List<String> titles = new ArrayList<>();
+        SaveLocationDialog dialog = new SaveLocationDialog(activity, titles::add);
+        dialog.show();
+        EditText title = dialog.findViewById(R.id.addressTitle);
+
+        // A field left completely empty is refused in the same way as one holding only spaces.
+        title.setText("");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Add Title First ", ShadowToast.getTextOfLatestToast());
+        assertTrue(titles.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Only the ends are stripped: the space between words reaches the callback untouched.
+        title.setText("  My Home  ");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(List.of("My Home"), titles);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveLocationClosedWithoutSavingHandsOnNothing() {
+        List<String> titles = new ArrayList<>();
+        SaveLocationDialog dialog = new SaveLocationDialog(activity, titles::add);
+        dialog.show();
+        // A valid title typed but never saved must not reach the callback.
+        ((EditText) dialog.findViewById(R.id.addressTitle)).setText("Home");
+        dialog.dismiss();
+        assertTrue(titles.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
     /** The dialog finds its views by ViewIds and tells the clicks apart by R.id. */
     @Test
     public void unitSelectReportsEachUnitAndCloses() {
@@ -78,18 +129,28 @@
 
     @Test
     public void countryInfoShowsTheStoredCountry() {
-        // AppConfig fields are static and shared by every test in the process, so they are reset
-        // in the finally block.
         AppConfig.capital = "Paris";
         AppConfig.currencies = "Euro";
-        try {
-            CountryInfoDialog dialog = new CountryInfoDialog(activity);
-            dialog.show();
-            assertEquals("Paris", ((TextView) dialog.findViewById(R.id.capital)).getText().toString());
-            assertEquals("Euro", ((TextView) dialog.findViewById(R.id.currencies)).getText().toString());
-        } finally {
-            AppConfig.capital = "";
-            AppConfig.currencies = "";
-        }
+        CountryInfoDialog dialog = new CountryInfoDialog(activity);
+        dialog.show();
+        assertEquals("Paris", textOf(dialog, R.id.capital));
+        assertEquals("Euro", textOf(dialog, R.id.currencies));
+    }
+
+    @Test
+    public void countryInfoFollowsTheCountryStoredLast() {
+        AppConfig.capital = "Paris";
+        AppConfig.currencies = "Euro";
+        CountryInfoDialog first = new CountryInfoDialog(activity);
+        first.show();
+        first.dismiss();
+
+        // A dialog opened after the stored country changes shows the new values, not the old ones.
+        AppConfig.capital = "Ottawa";
+        AppConfig.currencies = "Canadian Dollar";
+        CountryInfoDialog second = new CountryInfoDialog(activity);
+        second.show();
+        assertEquals("Ottawa", textOf(second, R.id.capital));
+        assertEquals("Canadian Dollar", textOf(second, R.id.currencies));
     }
 }
